The seat list can end up showing the wrong pages. If a refresh happens while an earlier page is still loading, the late rows land in the refreshed list. Pulling for more during a load can skip or reorder pages. Pulling after page one has failed jumps to page two, and pulling past the end keeps moving the page position on. We want load more always to ask for the page after the rows on screen, to be ignored while a page is loading (its animation still ends), and results from before a refresh to be dropped.

The seat list is built from a single cursor, pageNo, and a list that only grows until refreshData clears it. onLoadMoreCommand raises pageNo and calls requestSeat with no condition at all, and onResult appends whatever comes back to observableList. That works only when requests finish one at a time, in order, and each brings rows. Nothing in the present code makes sure of that, so cursor and list can drift apart.

The clearest case is a refresh that overtakes a load more. Say there are 45 seats and rows 1 to 20 are on screen. Load more sets pageNo to 2 and the request goes out. Before it answers, refreshData sets pageNo to 1, clears the list and asks for page one. Both answers are appended, so the list holds 40 rows while pageNo is 1, and the next load more asks for page two again and shows rows 21 to 40 twice. If the late page two arrives first, rows 21 to 40 even sit above rows 1 to 20. This does not need a user who pulls at odd moments, because a successful requestSeatUpdate also calls refreshData, and the seat rows call that method.

The failure path has a related hole. onError steps back when requestedPage is above 1 and equals pageNo. That comparison cannot tell two requests for page two apart. If the old page two fails after a refresh and a new load more have brought pageNo back to 2, the old failure takes the cursor down to 1 while the new page two is still on its way, and the following pull then repeats that page.

Two quick pulls cause the opposite problem. The first raises pageNo to 2 and the second to 3. If page two fails, requestedPage is 2 and pageNo is 3, so nothing steps back, page three is appended, and the next pull asks for page four. Rows 21 to 40 are missing until the next refresh. A failed first page behaves similarly: pageNo stays at 1 with an empty list, and a pull asks for page two, so the list starts at row 21.

The end of the list is the quiet case. With 25 seats, page two brings five rows. Every further pull raises pageNo and gets nothing, so three pulls leave it at 5. If enough seats are added later to fill a third page, the next pull asks for page six and never finds them. An empty answer is not an error, so the step back in onError does not help, and the check for a total of zero simply returns.

I fix this with two small pieces of state. refreshCount goes up on each refreshData, and requestSeat captures it next to the page number. An answer whose captured count no longer matches belongs to a list that has been cleared, so onResult drops it and onError leaves the cursor alone. pageLoading is set when a page request starts and is cleared when the current one ends, and load more does nothing but end its animation while it is set.

I considered disposing the previous request on refresh instead. That needs a reference to the running observer, and a disposed observer would get neither onComplete nor onError, which are the places where dismissDialog is called. Letting the old request finish and ignoring its rows leaves the dialog calls paired as they are now. I also considered moving pageNo forward only once rows arrive, but requestSeat is public and reads pageNo itself, so I would rather keep its meaning and undo an advance that came to nothing.

For the empty answers I do not want a flag saying that the last page is reached, because it would block later pulls until a refresh. Handing the page back is enough: with 25 seats the cursor returns to 2 after every fruitless pull, and each pull asks for page three, so seats that later fill that page do appear. The same step back serves a failure, a total of zero and an empty list, so it belongs in one private helper that keeps the present conditions on requestedPage and pageNo. Seats that only top up page two still need a refresh, as they do today.

When the list is empty, load more should not advance. With observableList empty and pageNo at 1 it asks for page one, which is the right retry after a failed first load. If there are no seats at all it asks for page one again and gets a total of zero, which is harmless.

The loading flag must not get stuck. I clear it in onComplete and in onError, since an Rx stream ends with one or the other, and not in onResult, because the base observer may well not call that for every response. Both places check the captured count first, so an old request that ends late cannot mark the refreshed page as finished. refreshData itself never waits on the flag, so a refresh always goes through. This relies on callbacks arriving on the main thread, which schedulersTransformer probably ensures.

Some behaviour I keep on purpose. finishLoadmore is still signalled on every pull, including an ignored one, otherwise the animation would hang. An old request that fails still shows its message, and its end still calls dismissDialog. The commands and public methods keep their names and signatures, so the layout binding and the seat rows need no change. The one visible difference for a caller is that a pull during a load sends no request.

Tests should use a fake repository whose answers can be released in any order. With 45 seats, a refresh during page two must end with 20 rows, whichever answer comes first, and the next pull must bring 40 distinct ones. Two pulls in a row must send one request. A failed page one followed by a pull must ask for page one. With 25 seats, repeated pulls past the end must each ask for page three. Finally, a page two that fails after a refresh must leave the new cursor where it is.

@@ -1,8 +1,9 @@
 /*
  * Pages the seats for the shop into observableList from CateringRepository, twenty at a time, and
  * handles refresh, load more, creating and updating seats. pageNo is the shared paging cursor:
- * refreshData resets it to 1 and clears the list, onLoadMoreCommand moves it forward, and
- * requestSeat reads it and appends each page's rows. A successful requestSeatUpdate calls
+ * refreshData resets it to 1 and clears the list, onLoadMoreCommand moves it forward once rows are
+ * shown and no page is loading, and requestSeat reads it and appends each page's rows. Rows that
+ * were requested before the latest refresh are dropped. A successful requestSeatUpdate calls
  * refreshData, so the list is rebuilt from page one. uc carries events that tell the activity to
  * end its refresh and load-more animations.
  */
@@ -55,18 +56,32 @@
         }
     });
     /**
-     * The next page to request, starting at 1. requestSeat captures it on each call so that a
-     * failed request can undo its own advance.
+     * The page that requestSeat asks for, starting at 1. requestSeat captures it on each call so
+     * that a request that fails or brings no rows can undo its own advance.
      */
     private int pageNo=1;
     private int pageSize=20;
+    /**
+     * Goes up with every refreshData. requestSeat captures it on each call, so an answer that
+     * belongs to a list that has since been cleared can be recognised.
+     */
+    private int refreshCount=0;
+    /**
+     * True while the latest page request is running. Load more is ignored until it ends.
+     */
+    private boolean pageLoading=false;
     public BindingCommand onLoadMoreCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageNo advances before the request and steps back if that request fails.
-            // finishLoadmore is sent immediately.
-            pageNo++;
-            requestSeat();
+            // pageNo advances before the request and steps back if that request fails or brings
+            // no rows. With an empty list there is nothing to continue from, so the current page
+            // is asked for again. finishLoadmore is sent immediately, even for an ignored pull.
+            if (!pageLoading){
+                if (!observableList.isEmpty()){
+                    pageNo++;
+                }
+                requestSeat();
+            }
             uc.finishLoadmore.call();
         }
     });
@@ -86,14 +101,19 @@
         // The list is cleared before the request, so it is empty while page one loads and the new
         // rows replace the old ones.
         pageNo=1;
+        // Answers to requests made before this point no longer belong to the list.
+        refreshCount++;
         observableList.clear();
         requestSeat();
     }
     public void requestSeat(){
         CateringSeatPageVo seatPageVo=new CateringSeatPageVo();
         seatPageVo.setPageNo(pageNo);
-        // Captured so that onError can tell whether pageNo still points at this request's page.
+        // Captured so that the callbacks can tell whether pageNo still points at this request's
+        // page, and whether the list has been refreshed since.
         final int requestedPage=pageNo;
+        final int requestedRefresh=refreshCount;
+        pageLoading=true;
         seatPageVo.setPageSize(pageSize);
         // Requests are limited to the shop id stored in SPUtils under the key shopId.
         seatPageVo.setShopId(SPUtils.getInstance().getString ("shopId"));
@@ -108,16 +128,18 @@
             @Override
             public void onComplete() {
                 dismissDialog();
+                if (requestedRefresh==refreshCount){
+                    pageLoading=false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                // Example: pageNo is 1, load more raises it to 2, and that request fails. pageNo
-                // drops back to 1, so the next load more asks for page 2 again. A failure on page
-                // 1, or a refresh that has already reset pageNo, leaves it alone.
-                if (requestedPage>1 && pageNo==requestedPage){
-                    pageNo--;
+                // A failure from before the latest refresh leaves the new list's paging alone.
+                if (requestedRefresh==refreshCount){
+                    pageLoading=false;
+                    undoAdvance(requestedPage);
                 }
                 if (e instanceof ResponseThrowable){
                     ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -126,17 +148,36 @@
 
             @Override
             public void onResult(BaseResponse<BasePageResponse<CateringSeatPageEntity>> response) {
+                // The list was cleared after this request was made, so its rows are dropped.
+                if (requestedRefresh!=refreshCount){
+                    return;
+                }
                 // A total of zero adds nothing. Otherwise the page's rows are appended after any
-                // rows already shown.
+                // rows already shown. A page without rows gives its number back.
                 if (response.getData().getTotal()==0){
+                    undoAdvance(requestedPage);
                     return;
                 }
                 List<CateringSeatPageEntity> listData=response.getData().getList();
+                if (listData.isEmpty()){
+                    undoAdvance(requestedPage);
+                }
                 for (int i=0;i<listData.size();i++){
                     observableList.add(new CateringSeatItemViewModel(CateringSeatViewModel.this,listData.get(i)));
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the advance of a load more that added nothing. Example: pageNo is 1, load more
+     * raises it to 2, and that request fails or is empty. pageNo drops back to 1, so the next load
+     * more asks for page 2 again. Page 1 is never stepped back from.
+     */
+    private void undoAdvance(int requestedPage){
+        if (requestedPage>1 && pageNo==requestedPage){
+            pageNo--;
+        }
     }
 
     /**
